The health loop always re-fetches the exit on the first step and then on every tenth step after it. That interval is fixed and cannot be tuned. The loop should accept an exit-check interval of its own choosing. Existing callers should keep today's behaviour of every tenth step.

Today `invokeSuspend` decides `checkExit` with `steps % 10 == 0` and passes it to `DorvoNoService.runStep`. The exit fetch happens on step 0 and then on steps 10, 20, and so on. The 10 is a bare literal in the loop body. Neither the constructor nor `create` carries any value that could change it. A service that wants fresher exit information, or fewer fetches, has no way to ask for it.

I want to make the interval a constructor argument, stored as a public final field next to `service`, `generation`, `probe` and `rotation`. A named constant with the value 10 replaces the literal. I am keeping the existing five-argument constructor, because `DorvoNoService` builds the loop as `new RotationLoop(this, currentGeneration, probe, rotation, null)`. That constructor delegates with the default constant, so that call compiles and behaves exactly as now.

Changing the hard-coded literal to a mutable static would be simpler, but it would affect every generation at once. The value also belongs to the loop instance in the same way `generation` does. `create` rebuilds the lambda from its fields, so it must pass the interval along. If it did not, a restarted continuation would silently fall back to 10.

The modulo needs a positive divisor. With 0 the expression `steps % 0` would throw an ArithmeticException on the first step. Negative values would make the condition behave oddly. I clamp the stored value with `Math.max(1, ...)`, so anything below 1 means "check every step". The first step still always checks, because `steps` starts at 0 and 0 % n is 0 for any positive n. The class Javadoc says "every tenth", so it needs updating to describe the configurable interval and its default.

Examples with the default constructor: steps 0, 10 and 20 fetch the exit, while 1 through 9 do not, the same as now. With an interval of 3, steps 0, 3 and 6 fetch the exit. With 0, the clamp gives 1 and every step fetches. A test should pin down three things: the default stays at 10, `create` preserves a custom interval, and non-positive values do not throw.

@@ -19,7 +19,8 @@
  * The health loop of one tunnel generation: waits, runs DorvoNoService.runStep, and repeats until
  * the step says stop. While not healthy, the waits follow DorvoNoService.BACKOFF_MS by the retry
  * count; once healthy, the tunnel is checked every HEALTHY_INTERVAL_MS. The exit is fetched on the
- * first step and every tenth after it.
+ * first step and every exitCheckEvery-th step after it (DEFAULT_EXIT_CHECK_EVERY unless given;
+ * values below 1 mean every step).
  */
 public final class RotationLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long HEALTHY_INTERVAL_MS = 15000L;
@@ -29,18 +30,25 @@
     public final RotationState rotation;
     private int label;
     private int steps;
+    public static final int DEFAULT_EXIT_CHECK_EVERY = 10;
+    public final int exitCheckEvery;
 
     public RotationLoop(DorvoNoService service, long generation, NetworkProbe probe, RotationState rotation, Continuation completion) {
+        this(service, generation, probe, rotation, DEFAULT_EXIT_CHECK_EVERY, completion);
+    }
+
+    public RotationLoop(DorvoNoService service, long generation, NetworkProbe probe, RotationState rotation, int exitCheckEvery, Continuation completion) {
         super(2, completion);
         this.service = service;
         this.generation = generation;
         this.probe = probe;
         this.rotation = rotation;
+        this.exitCheckEvery = Math.max(1, exitCheckEvery);
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new RotationLoop(service, generation, probe, rotation, completion);
+        return new RotationLoop(service, generation, probe, rotation, exitCheckEvery, completion);
     }
 
     @Override
@@ -53,7 +61,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         while (true) {
             if (label == 1) {
-                boolean checkExit = steps % 10 == 0;
+                boolean checkExit = steps % exitCheckEvery == 0;
                 steps++;
                 if (!DorvoNoService.runStep(service, rotation, probe, checkExit, generation)) {
                     return Unit.INSTANCE;
